Chain lightning doesn't look like a chain. On each half-second tick every target in the chosen group is struck in the same frame, so all the bolts and sounds go off together and nothing appears to travel.

Make the lightning jump visibly from one target to the next closest one, with a short gap between strikes. Each target should still be struck once per tick, and ticks should keep their half-second rhythm even with a large group. The effect must stay alive until its last chain has reached everyone, so its entity may disappear slightly later than it does now.

Today the whole effect of a tick happens inside one call to `update`. When `tickTimer` reaches 0.5 the code raises `hitCount`, picks a group from `chainType`, and loops over every index of that group, spawning an `fx_lightning1` sprite and playing the hit sound for each entity. Nothing separates one strike from another in time, and the order is simply the order of the group. So the player gets a simultaneous flash on everything, with the same sound started once per target in one frame.

The cause is structural: a tick has no duration. To make the bolt travel, a tick has to start something that lasts several frames, and the state has to remember how far it has got. That means three things carried between frames: whether a chain is running, which targets it has already struck, and where the last bolt landed, so the next one can be the nearest.

I split the tick from the strikes. A due tick only subtracts its half second, counts itself and marks a chain as running. While a chain runs, each frame strikes as many targets as are due, 0.05 seconds apart. I don't need a second timer for this: `tickTimer` already holds the time since the tick, so the next strike is due when `tickTimer` is at least the number of struck targets times 0.05. The first strike is due at zero, so it still lands in the same frame as the tick.

The obvious alternative is to sort the group into a queue when the tick fires and work through that. I decide against it because targets can die or leave while the chain is travelling, and a queue would then hold entities that are no longer in the group. Searching the live group for the closest entity not yet struck avoids that, and it also uses current positions, which matters because fish probably keep moving. The cost is one pass over the group per strike plus up to two more in each frame of a running chain, which should be fine for groups of this kind.

The live search helps in one more case. The present loop reads the group size once and then indexes up to it; if sending damage removed an entity from the group at once, later indices would shift or run past the end. Whether damage takes effect that quickly still has to be checked, but picking the next target afresh after each strike is safe either way.

Large groups need a bound. At 0.05 seconds per jump, a long chain would run into the next tick. I therefore cap the wait at 0.4 seconds: anything not yet struck by then is struck at once. With twelve targets at a smooth frame rate, eight are struck by 0.35 seconds and the other four together at 0.4, which leaves a little room before the next tick. A new tick also waits for a running chain. That only matters when a stalled frame jumps past 0.5 in the middle of a chain: the rest of the targets are struck in that frame and the tick fires on the following one, with the surplus time kept, so no strike is lost.

Take a group holding A at (100, 200), B at (700, 200) and C at (250, 200), with `maxHits` 1 and frames of 0.25 seconds. Under the present lines the second frame strikes A, B and C in that order and deletes the entity. Under the new lines the second frame strikes only A, since one struck target makes the next due at 0.05 and `tickTimer` is back at 0. The third frame has 0.25 on the timer, so it strikes C, which is 150 away, then B, and then deletes the entity.

Deletion has to move with this. Checking `hitCount >= maxHits` right after the tick would remove the entity after the first bolt of the final chain. The check now also requires the chain to be over, meaning no unstruck target is left. A group with one target, an empty group or an unknown `chainType` ends its chain in the frame of the tick, so those cases are deleted exactly when they are now. A `maxHits` of 0 still gets one round, because the check is only reached while a chain is being processed.

The factory obtains this state and sets `chainType`, `maxHits`, `range` and `angle`; those fields keep their meaning, so it needs no adjustment. Since instances are probably reused, `enter` must also forget a half-finished chain, otherwise a new effect could skip targets. I clear the struck list when a chain ends as well, so an idle instance doesn't hold on to entities. An entity that joins the group mid-chain is struck by that chain, which seems natural.

Tests should pin down the A, C, B order and the frame each strike lands in, one strike per target per tick with a dozen targets, and deletion only after the final chain's last strike. I would also cover a target leaving the group mid-chain, a long stall during a chain, `maxHits` of 0, and re-entering the state after an interrupted chain.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed chain-lightning effect. Each time half a second of frame time builds up, it strikes
- * every entity in one of two registry groups, chosen by chainType. Each strike spawns a lightning
+ * Runs a timed chain-lightning effect. Each time half a second of frame time builds up, a chain
+ * starts that jumps to the nearest target not yet struck, until it has struck every entity in one
+ * of two registry groups, chosen by chainType. Each strike spawns a lightning
  * sprite and a sound, sends a DamageEvent whose amount is the range field, and pushes a blink
- * state onto targets that have none. enter zeroes the timer and the hit counter, so a reused
- * instance starts over. The owning entity is deleted once maxHits ticks have run.
+ * state onto targets that have none. enter resets the timer, the hit counter and the chain, so a
+ * reused instance starts over. The owning entity is deleted once maxHits chains have ended.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -21,6 +22,8 @@
 import com.privodex.game.fishdefense.effects2.GameHelper;
 import com.privodex.game.fishdefense.system.DispatchEventSystem;
 import com.privodex.game.fishdefense.system.StackFSMSystem;
+
+import java.util.ArrayList;
 
 public class ChainLightningState extends AbstractBehavior {
     /**
@@ -40,6 +43,13 @@
      */
     private float tickTimer;
 
+    private static final float JUMP_DELAY = 0.05f; // Seconds between two strikes of a chain
+    private static final float CHAIN_LIMIT = 0.4f; // After this, all remaining targets are struck
+
+    private final ArrayList<Entity> struck = new ArrayList<Entity>(); // Hit by the running chain
+    private boolean chaining;
+    private float lastX, lastY; // Where the last strike landed
+
     public ChainLightningState() {
         typeId = TYPE_ID;
     }
@@ -47,11 +57,15 @@
     @Override
     protected void update(Engine engine, StackFSMSystem stateMachine, Entity e, float delta) {
         tickTimer += delta;
-        if (tickTimer >= 0.5f) {
+        // A tick waits for a chain that is still running, which only happens after a long frame.
+        if (!chaining && tickTimer >= 0.5f) {
             // Subtracting 0.5 instead of zeroing keeps the leftover time, so a 0.7s frame leaves
             // 0.2s toward the next tick; a frame fires at most one tick, even if delta is over 1.
             tickTimer -= 0.5f;
             hitCount++;
+            chaining = true;
+        }
+        if (chaining) {
             EntityBag<Entity> worms = null;
             // A chainType other than 3 or 4 leaves worms null, so the tick still counts toward
             // maxHits but hits nothing.
@@ -60,9 +74,13 @@
                 case 4: worms = TypeRegistry.eduBossGroup; break;
             }
             if (worms != null) {
-                for (int i = 0, size = worms.size(); i < size; i++) {
-                    Entity worm = worms.get(i);
+                for (Entity worm = nextTarget(worms); worm != null; worm = nextTarget(worms)) {
+                    // tickTimer is the time since the tick, so it also paces the jumps.
+                    if (tickTimer < Math.min(struck.size() * JUMP_DELAY, CHAIN_LIMIT)) break;
                     Offset offset = TypeRegistry.offsets.get(worm);
+                    struck.add(worm);
+                    lastX = offset.offsetX;
+                    lastY = offset.offsetY;
                     EntityFactory.createNamedSprite(engine, offset.offsetX, offset.offsetY - 40, "fx_lightning1", true);
                     ServiceLocator.getInstance().get(SoundManager.class).playSound("hit_lightning.mp3");
 
@@ -78,10 +96,14 @@
                 }
             }
 
+            chaining = worms != null && nextTarget(worms) != null;
+            if (!chaining) struck.clear();
+
             // All hits done: delete the entity
-            if (hitCount >= maxHits) {
-                // The check comes after the strike, so with maxHits 3 the entity is deleted on the
-                // third tick, at 1.5 seconds; maxHits of 0 or 1 still gets one strike.
+            if (!chaining && hitCount >= maxHits) {
+                // The check waits for the chain to end, so with maxHits 3 the entity is deleted
+                // with the last strike of the third tick, which starts at 1.5 seconds; maxHits of
+                // 0 or 1 still gets one chain.
                 e.deleteFromWorld();
             }
         }
@@ -91,5 +113,30 @@
     protected void enter(Engine engine, StackFSMSystem stateMachine, Entity e, float delta) {
         tickTimer = 0;
         hitCount = 0;
+        chaining = false;
+        struck.clear();
+    }
+
+    /**
+     * Returns the unstruck target closest to the last strike, the first of the group if the chain
+     * is just starting, or null if no target is left.
+     */
+    private Entity nextTarget(EntityBag<Entity> worms) {
+        Entity nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0, size = worms.size(); i < size; i++) {
+            Entity worm = worms.get(i);
+            if (struck.isEmpty()) return worm;
+            if (struck.contains(worm)) continue;
+            Offset offset = TypeRegistry.offsets.get(worm);
+            float dx = offset.offsetX - lastX;
+            float dy = offset.offsetY - lastY;
+            float distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = worm;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
